When the floor list is updated and the focused floor ends up at a different index, the tabs drop the user's selection and jump to the default floor, even though the chosen floor is still in the list. One floor added below the current one is enough to cause this. Focus should stay with the chosen floor wherever it now stands. The default floor should be focused only if the chosen one is gone or nothing had focus. Since the selected floor does not change in that case, `onFloorSelected` should not be called for it, but observers of `floorFocusLiveData` should receive its updated entry.

Focus is held as an index, `currentFocusPosition`, and an id, `currentFloorId`. After an update, `checkToChangefocusPosition` asks only whether the focused index still holds the same id. If it does not, the function resets both values and focuses the default floor. It therefore treats a floor that has moved exactly like a floor that has disappeared, although the id needed to tell the two apart is already stored.

This is easy to reach. `MapboxFragment` passes `updateData` a list sorted by `ordering`, so a new floor that sorts before the focused one shifts every later index by one. Suppose the list holds ids 3, 4, 5 and the user has focused id 5 at index 2. An update delivers 9, 3, 4, 5. Index 2 now holds id 4, the comparison with 5 fails, and the focus goes to whatever `getDefaultPosition` returns. If that is index 0, the user is moved to floor 9 without having touched anything.

The existing condition already detects every case where the index is stale, so I keep it and add a step inside it. Before falling back, a private `followFocusedFloor` searches `data` for the first floor whose id equals `currentFloorId`. In the example it finds index 3, stores it in `currentFocusPosition` and returns true, so the reset and the default floor are skipped. If the update delivers only 3 and 4, index 2 is out of range and the search finds nothing. The fallback then runs as it does today.

I considered finding the new index and handing it to `focusPosition`, but that does not work as it stands. `focusPosition` ignores a floor whose id equals `currentFloorId`, so the index would stay at 2. Resetting the id first would get past that check, but then `onFloorSelected` would be called for a floor that was already selected. Whatever the callback does for a real selection, such as moving the map, would probably run again. Setting the index directly avoids both problems.

`floorFocusLiveData` is a different matter. The updated list may hold a new object for the same floor, and its `ordering` may well have changed. The row layout probably compares its floor with the value in that LiveData to draw the highlight, and I do not want that to depend on how `FloorMapBox` implements equality. Posting the entry from the new list is the safe choice. The present path also posts a value when the index is stale, so observers already expect one there; they now get the kept floor instead of the default one.

The case where nothing has focus needs care. `currentFloorId` is then -1, and the comment on `FLOOR_NOT_INIT` allows for a floor whose own id is -1. Without a guard, the search could match such a floor and report it as already focused. `followFocusedFloor` therefore returns false when `currentFocusPosition` is negative, and the default floor is tried as before. An empty list still skips the whole block, so the index and id survive it. If the floor comes back at another index in a later update, it is found again.

The reset before the fallback stays, but its comment has to change. Its example, floor id 5 moving from index 2 to the default index 0, is now handled by following the floor and never reaches the reset. What the reset still does is make sure the missing floor is not left recorded if `focusPosition` rejects the default index. The header comment and the KDoc on `currentFloorId` and `updateData` also need to describe the new rule.

A test should focus id 5 in 3, 4, 5, update to 9, 3, 4, 5, and check that `currentFocusPosition` is 3, that the last posted floor has id 5, and that `onFloorSelected` is not called again. A second test should remove id 5 and expect the default floor together with a callback. A third should start with an empty list and then deliver floors, to confirm that the default floor still gets focus.

@@ -1,10 +1,11 @@
 /*
  * Shows the floors as tabs in a RecyclerView and keeps track of which floor has focus. Focus is
- * held as an index and a floor id, and focusPosition is the only place that moves it: it posts the
- * floor to floorTabViewModel.floorFocusLiveData and calls IFloorCallback. updateData replaces the
- * list, then either focuses the default floor on the first call or checks that the focused index
- * still holds the same floor id. Each row binds an index into data, and a click on it either
- * reports a reselect or moves focus.
+ * held as an index and a floor id. focusPosition moves it to another floor: it posts the floor to
+ * floorTabViewModel.floorFocusLiveData and calls IFloorCallback. updateData replaces the list and
+ * focuses the default floor on the first call. Later calls check that the focused index still
+ * holds the same floor id; if it does not, the index follows the floor, and the default floor is
+ * focused only when the focused one is gone. Each row binds an index into data, and a click on it
+ * either reports a reselect or moves focus.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.floorTabView
 
@@ -34,13 +35,15 @@
     /**
      * Compared in focusPosition so that focusing the same floor again does nothing, and in
      * checkToChangefocusPosition to find out whether the list moved under the focused index.
+     * followFocusedFloor searches the list for it to find the new index.
      */
     private var currentFloorId = -1
 
     private var isFirstFocus = true
 
     /**
-     * Update RecyclerView data list
+     * Update RecyclerView data list. A focused floor that is still in the new list keeps focus,
+     * even if its index differs.
      *
      * @param data
      */
@@ -85,15 +88,39 @@
     }
 
 
+    /**
+     * If the focused index no longer holds the focused floor, follow the floor to its new index,
+     * or focus the default floor when the focused one is gone or nothing had focus.
+     */
     fun checkToChangefocusPosition(){
         if (data.size != 0 && (currentFocusPosition < 0 || currentFocusPosition >= data.size || currentFloorId != data[currentFocusPosition].id)) {
-            // Both are reset before refocusing. Example: floor id 5 moves from index 2 to the
-            // default index 0; without the reset, focusPosition(0) would see id 5 as already
-            // focused and leave the index at 2.
+            if (followFocusedFloor()) return
+
+            // Both are reset before refocusing, so that the missing floor does not stay recorded
+            // if focusPosition rejects the default index.
             currentFloorId = FLOOR_NOT_INIT
             currentFocusPosition = FLOOR_NOT_INIT
             focusPosition(data.getDefaultPosition())
         }
+    }
+
+    /**
+     * Move the focused index to where the focused floor now stands in [data].
+     * [IFloorCallback.onFloorSelected] is not run, because the selected floor stays the same.
+     *
+     * @return true if the focused floor is still in the list
+     */
+    private fun followFocusedFloor(): Boolean {
+        // Without focus the id is only FLOOR_NOT_INIT, which must not match a real floor.
+        if (currentFocusPosition < 0) return false
+
+        val newPosition = data.indexOfFirst { it.id == currentFloorId }
+        if (newPosition < 0) return false
+
+        currentFocusPosition = newPosition
+        // The updated list may hold another object for the same floor, so observers get that one.
+        floorTabViewModel.floorFocusLiveData.postValue(data[newPosition])
+        return true
     }
 
 
